Caption styles carry their edge type as a bare int, and nothing here says what the numbers mean. The default style spells it as a literal 0 and its comment says only "edge type 0". Anyone who builds a style by hand, or draws one, has to know the platform's numbering by heart and compare against magic numbers. The class should give the edge types names that callers can pass to the constructor and compare against. Those names must match the values that styles copied from the platform already carry. No existing style should change.

The class holds six public final fields, and `edgeType` is the only one whose meaning depends on a numbering defined elsewhere. Colors are self-describing ints and the typeface is an object. An edge type is an index into a set of drawing styles: no edge, outline, drop shadow, raised, depressed. Today the file never names any of them. `DEFAULT` passes a literal `0` to the constructor, and the comment above it calls that "edge type 0". Nothing else in the file gives the value a meaning.

This is awkward for the two kinds of callers this class exists for. Code that builds a style by hand, for example a player's own caption preset, has to pass 1 or 2 and hope it means outline or drop shadow. Code that renders a style has to switch over the same bare numbers. Both have to agree with the platform's numbering. `fromCaptionStyle` copies `captionStyle.edgeType` straight through on both paths. On the API 21 path it substitutes `DEFAULT.edgeType` only when `hasEdgeType()` is false. The values that end up in the field are therefore the platform's own edge type values, or 0.

The wanted feature is a set of public int constants on this class, one per edge type, numbered the same way the platform numbers them. That is 0 for none, 1 for outline, 2 for drop shadow, 3 for raised and 4 for depressed. Because the numbering matches, the conversion code can keep copying the platform field unchanged. A style read from the system then compares equal to the named constant without any mapping. `DEFAULT` uses the none constant instead of the literal, and its comment says "no edge" rather than "edge type 0".

I considered pointing the constants at `CaptioningManager.CaptionStyle.EDGE_TYPE_*` directly, since the file already imports `CaptioningManager`. That would tie the values to the platform explicitly. However, the raised and depressed constants only exist from API 21, while this class deliberately supports older levels through `fromLegacyStyle`. Referencing them would draw inlined-API warnings for no runtime benefit, because the numbers are fixed. Plain literals with a doc comment that says they follow the platform numbering are simpler and keep the class independent of which SDK declared which constant. I also considered an enum, but that would change the type of the public `edgeType` field and break every caller that reads or passes an int. Int constants keep the field and the constructor signature exactly as they are.

I deliberately do not validate or normalize the edge type. The constructor currently accepts any int, and the legacy path copies whatever the platform reports. Rejecting unknown values would introduce a new exception. Mapping them to none would change what existing callers get. Neither is part of this task. Instead, the field's doc comment says that styles copied from the platform may carry other values and that the class passes them on unchanged. Renderers are then warned without any change in behaviour.

The same reasoning covers the unset case on API 21. When `hasEdgeType()` is false, the field falls back to `DEFAULT.edgeType`. After the change that is the none constant, whose value is still 0. A system style with no edge preference yields edgeType 0 before and after, and now that value has a name callers can test against. Likewise, a system style whose user chose an outline, with `hasEdgeType()` true and a platform edge type of 1, yields edgeType 1 both before and after. The difference is that a renderer can write `edgeType == EDGE_TYPE_OUTLINE` instead of `edgeType == 1`.

Several comments need touching so they stay true. The header comment gains a sentence saying edge types are named by the constants and share the platform numbering. The `DEFAULT` comment stops saying "edge type 0". The `edgeType` field gets a comment pointing at the constants and at `edgeColor`. The constructor gets a parameter description listing the five constants as the expected edge type values, so callers building styles by hand see the names where they need them. The comment on `fromCaptionStyle` gains a sentence saying edge types are copied as reported, which is why the numbering has to match.

Nothing else changes. The constructor signature, the field names and types, `DEFAULT`'s actual values and both conversion paths stay as they are. Because the constants are compile-time int constants declared before `DEFAULT`, the static initialiser order is not a concern. Any caller that today passes 0 through 4 keeps getting exactly the same style.

A test should pin down that the five constants hold 0 through 4 in the order none, outline, drop shadow, raised, depressed. It should also check that `DEFAULT.edgeType` equals the none constant. Where the platform constants are available at test time, it can also assert that each one equals its platform counterpart, so a mismatch would be caught rather than silently producing the wrong edge on screen. A conversion test on API 21 with an unset edge type should still produce the none constant.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable caption style made of text, background and window colors, edge type, edge
  * color and typeface. It builds one from the platform CaptioningManager style, choosing the
- * conversion by SDK level.
+ * conversion by SDK level. Edge types are named by the EDGE_TYPE constants, whose values follow
+ * the platform numbering so that platform edge types carry over unchanged.
  */
 package ui.captions;
 
@@ -12,18 +13,37 @@
 import androidx.media3.common.util.Util;
 
 public final class CaptionStyleCompat {
+  /** Edge type: no edge is drawn around the text. */
+  public static final int EDGE_TYPE_NONE = 0;
+
+  /** Edge type: the text is outlined in the edge color. */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+
+  /** Edge type: the text casts a drop shadow in the edge color. */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+  /** Edge type: the text appears raised, shaded with the edge color. */
+  public static final int EDGE_TYPE_RAISED = 3;
+
+  /** Edge type: the text appears depressed, shaded with the edge color. */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
   /**
-   * Fallback values: white text on black, transparent window, edge type 0, white edge and no
+   * Fallback values: white text on black, transparent window, no edge, white edge color and no
    * typeface.
    */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
-          Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+          Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
 
   public final int backgroundColor;
 
   public final int edgeColor;
 
+  /**
+   * How the edge around the text is drawn, in edgeColor: one of the EDGE_TYPE constants. Styles
+   * copied from the platform may carry other values, which this class passes on unchanged.
+   */
   public final int edgeType;
 
   public final int foregroundColor;
@@ -32,6 +52,17 @@
 
   public final int windowColor;
 
+  /**
+   * Creates a style from explicit values.
+   *
+   * @param foregroundColor the text color.
+   * @param backgroundColor the color behind the text.
+   * @param windowColor the color of the window around the cue.
+   * @param edgeType one of EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW,
+   *     EDGE_TYPE_RAISED or EDGE_TYPE_DEPRESSED.
+   * @param edgeColor the color of the edge, if any.
+   * @param typeface the typeface of the text, or null for the default one.
+   */
   public CaptionStyleCompat(
       int foregroundColor,
       int backgroundColor,
@@ -50,7 +81,8 @@
   /**
    * From API 21, each field the user has not set falls back to DEFAULT, because the has methods
    * exist only from that level. Older levels copy the fields directly and always get a transparent
-   * window, since that path reads no window color.
+   * window, since that path reads no window color. On both paths the edge type is copied as the
+   * platform reports it, which matches the numbering of the EDGE_TYPE constants.
    */
   public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
     return Util.SDK_INT >= 21
